The home screen shows a full-screen interstitial on every tap of the photo, quote, famous-people or emoji tiles whenever one happens to be loaded. A user who closes an ad, goes back and taps another tile can get a second ad right away. That is irritating and makes the home screen feel like an ad wall. The ad should be held back until a minimum time has passed since the last one was closed. That hold should survive a screen rotation, and the tiles must keep opening their screens exactly as they do now.

Four tiles in onClick are gated by mInterstitialAd today: photos, quotes, famous and emojis. Each of them repeats the same fragment. It sets mIntent, checks mInterstitialAd.isLoaded(), and shows the ad if that is true. Otherwise it starts mIntent at once and calls requestNewInterstitial(). After either path it installs an AdListener whose onAdClosed starts mIntent. The only test for showing an ad is whether one is loaded, so nothing limits how often the user sees one.

Here is how that plays out. Say the first gated tap comes at elapsed time 500000 ms with an ad loaded. The ad shows, and the user closes it at 510000. show() uses up the loaded ad, so a tap at 530000 finds isLoaded false. It opens the screen directly and requests a new ad. If that ad has arrived by a tap at 540000, it is shown again, thirty seconds after the previous one. The user can easily be hit with an ad on every second tile. That is the weakness I want to remove.

The feature is a minimum interval between interstitials. I will keep the time the last ad was closed in a new long field, mLastInterstitialClosedAt. It holds a SystemClock.elapsedRealtime() value, and 0 means no ad has been shown yet. A helper, isInterstitialDue, returns true when the field is 0 or when the elapsed time since it is at least MIN_INTERSTITIAL_INTERVAL_MS, which I set to 60 * 1000L. elapsedRealtime is the right clock because it is monotonic and is not affected when the user changes the wall clock. currentTimeMillis could jump backwards and lock ads out, or jump forwards and release them early.

I record the close time rather than the show time. The user experiences an ad from the moment it appears until it is dismissed. Measuring from the dismissal gives a full minute of ad-free use after each one, however long the user looked at the ad. The only place that knows about the close is the onAdClosed callback, so the listener sets the field just before it starts mIntent.

Because the same fragment sits in four cases, adding the interval check to each copy would mean four copies of a longer condition and four copies of the timestamp update in the listener. I will move the fragment into one private method, startWithInterstitial(). It works on mIntent, which the case has already built, including the "ForActivity" extra for the famous and emoji tiles, and the quotes case has already set the isCollageGridSelected flag before the call. Each gated case then shrinks to building its intent and making one call. The ungated cases are btn_your_snaps, btn_purchase, img_manage_quotes and img_grid, and I leave them alone.

I could have passed the intent to the helper as a parameter. But the onAdClosed listener already reads the mIntent field when the ad closes, and the field comment describes that behaviour. Keeping the helper on mIntent keeps that contract exactly as it is and does not add a second path for the destination. The listener is still installed after the show-or-start branch on both paths, as before. So the replacement of the onAdLoaded chain set up in onCreate happens at the same moment it does today, and that onCreate comment stays true.

One detail in the else branch needs care. Today the else branch is reached only when isLoaded is false, so it always calls requestNewInterstitial(). With the interval check it can also be reached when an ad is loaded but not yet due. Calling loadAd on an ad that is already loaded would throw away a ready ad and fetch another for no reason. So the new else branch starts mIntent and then requests a new ad only if mInterstitialAd.isLoaded() is false. A held-back ad stays ready for the first tap after the interval ends. When no ad is loaded, the behaviour is identical to today's.

The interval should not reset when the activity is recreated, for example on rotation. Otherwise turning the phone would be enough to bring the ads back. I will add onSaveInstanceState, which calls super and then stores mLastInterstitialClosedAt under a string key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. elapsedRealtime keeps counting across process death, so a restored value stays meaningful there. After a reboot the clock starts again from zero, and a restored value could then lie in the future and block ads much longer than intended. So when the restored value is greater than the current elapsedRealtime, I treat it as 0. The restore sits before loadAd(savedInstanceState), which does not use the bundle for this. The order has no effect on the ad loading, and the field is set before any tap can arrive.

With the new lines, the example runs differently. The first tap at 500000 finds the field at 0, so the ad is due and is shown. Closing it at 510000 stores 510000 and opens the screen. The tap at 530000 finds no ad loaded, opens the screen and requests one, as today. At 540000 the ad is loaded, but 540000 − 510000 = 30000 is below 60000. So the screen opens at once, no request is made, and the loaded ad is kept. A tap at 580000 gives 70000, which is at least 60000, so the kept ad is shown. When the user closes it, the field moves forward to that new close time.

The boundary is inclusive. A tap exactly 60000 ms after the close is due. The sentinel 0 cannot clash with a real close time in practice, because elapsedRealtime counts since boot and an ad cannot be closed at exactly zero. The constant is private, so nothing outside the class depends on it. No public or package-visible name changes, and onClick keeps its signature.

Some things stay as they are. The banner, the StartApp setup, the separate interstitial created in loadAd, displayInterstitial and the more-apps button are outside this concern, and I leave them untouched. SplashScreen keeps launching the class by name, and the Robolectric setup in the test builds it with no saved state. That path only skips the restore block, so it still works. The inline comments on the photos case described the old inline pattern ("Registered after show() on both paths" and "The same pattern repeats"). They would become false, so I replace them with a short note that the call gates the four tiles. The helper's Javadoc carries the full explanation instead.

A test should pin down four things. The first tap with a loaded ad shows it. A tap within the interval after a simulated close starts the target screen directly and leaves the ad loaded. A tap after the interval shows the ad again. Recreating the activity through a saved bundle keeps the last close time, and a future value in the bundle is treated as never shown. With Robolectric, the clock can probably be advanced through its SystemClock shadow, and the started intent can be checked on the shadow activity, including the "ForActivity" extra for the emoji and famous tiles. That extra still has to be checked explicitly, so the refactor cannot quietly swap the destinations.

Only one new import is needed, android.os.SystemClock. Bundle, AdListener and the rest are already imported, and the helper uses only calls the class already makes on InterstitialAd: isLoaded, show, setAdListener. So the change stays inside the file and its existing dependencies.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,17 @@
      * from the interstitial field that loadAd creates with a different ad unit.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between the close of one mInterstitialAd and the next show.
+     * Taps on ad-gated tiles inside this window open their screen without an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_CLOSED_AT = "last_interstitial_closed_at";
+    /**
+     * SystemClock.elapsedRealtime() when mInterstitialAd was last closed, or 0 if none has been
+     * shown yet. Kept across recreation through the saved instance state.
+     */
+    private long mLastInterstitialClosedAt;
     AdView mAdView;
     AdRequest adRequest;
 
@@ -51,6 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
          super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastInterstitialClosedAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_CLOSED_AT, 0L);
+            // elapsedRealtime restarts after a reboot, so a stored time in the future is stale.
+            if (mLastInterstitialClosedAt > SystemClock.elapsedRealtime()) {
+                mLastInterstitialClosedAt = 0L;
+            }
+        }
         // Must run before the banner load below, because it builds the adRequest field that
         // mAdView.loadAd uses. It also creates startAppAd, which onResume calls.
         loadAd(savedInstanceState);
@@ -118,6 +137,42 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens mIntent behind mInterstitialAd. The ad is shown only if it is loaded and at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was closed; otherwise the screen
+     * opens at once. A loaded ad held back by the interval stays loaded for a later tap, and a new
+     * ad is requested only when none is loaded.
+     */
+    private void startWithInterstitial() {
+        if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(mIntent);
+            if (!mInterstitialAd.isLoaded()) {
+                requestNewInterstitial();
+            }
+        }
+        // Registered after show() on both paths, replacing any earlier listener.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mLastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                startActivity(mIntent);
+            }
+        });
+    }
+
+    /**
+     * True if no interstitial has been closed yet or the last one was closed at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        if (mLastInterstitialClosedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialClosedAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,22 +189,9 @@
 
             case R.id.img_photos:
                 mIntent = new Intent(MainActivity.this, Act_GalleryPhotoSelectActivity.class);
-                // If an ad is ready, it is shown and the screen waits for onAdClosed below.
-                // Otherwise the screen opens now and a new ad is requested for the next tap.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(mIntent);
-                    requestNewInterstitial();
-                }
-                // Registered after show() on both paths, replacing any earlier listener. The same
-                // pattern repeats for the quote, famous-people and emoji tiles.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(mIntent);
-                    }
-                });
+                // If an ad is due, it is shown first and the screen opens once it closes. The
+                // same call gates the quote, famous-people and emoji tiles.
+                startWithInterstitial();
                 break;
 
             case R.id.img_quotes:
@@ -157,18 +199,7 @@
                 // the value written to this shared static flag before the start.
                 AppConstant.isCollageGridSelected = false;
                 mIntent = new Intent(MainActivity.this, Act_QuoteBackground.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(mIntent);
-                    requestNewInterstitial();
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(mIntent);
-                    }
-                });
+                startWithInterstitial();
                 break;
 
             case R.id.img_manage_quotes:
@@ -184,18 +215,7 @@
                 // The emoji tile opens the same activity with ForActivity set to Emoji, so this
                 // extra is what tells the two entries apart.
                 mIntent.putExtra("ForActivity", "FamousPeople");
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(mIntent);
-                    requestNewInterstitial();
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(mIntent);
-                    }
-                });
+                startWithInterstitial();
                 break;
 
             case R.id.img_grid:
@@ -207,18 +227,7 @@
             case R.id.img_emojis:
                 mIntent = new Intent(MainActivity.this, FamousPeople_Emoji_Quote.class);
                 mIntent.putExtra("ForActivity", "Emoji");
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(mIntent);
-                    requestNewInterstitial();
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(mIntent);
-                    }
-                });
+                startWithInterstitial();
                 break;
         }
     }
@@ -267,6 +276,13 @@
     private InterstitialAd interstitial;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial interval running across recreation, such as a rotation.
+        outState.putLong(KEY_LAST_INTERSTITIAL_CLOSED_AT, mLastInterstitialClosedAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards the resume to StartApp. startAppAd is set by loadAd in onCreate, which always
